Default properties packaged inside jars are re-read and re-parsed on a timer for as long as the application runs, each with its own background poller, although their contents do not change. Read them once at startup. Files outside jars must still pick up changes while running.

Every URL that reaches tryLoadConfiguration gets a DynamicConfiguration and a fresh FixedDelayPollingScheduler, whatever kind of URL it is. That suits an override file an operator may change. A properties file packed in a jar gets the same treatment: on every cycle the entry is opened, decompressed, parsed and compared with values that are already loaded. The cost grows with the number of such files and never ends, because the application keeps the configuration it builds at startup through createConfiguration.

The URL already tells the two cases apart, since packed resources start with "jar:". I keep DynamicConfiguration and its initial load, and override only the scheduler's schedule method so that it does nothing for those URLs. Copying the properties into a plain map configuration would also avoid polling, but it could treat delimited values or load failures differently. Starting the poller and stopping it straight away would still create a thread for nothing. Sharing one scheduler would keep the useless reads and mix state between sources.

Take "jar:file:/opt/app/lib/a.jar!/config.properties". Today it is loaded and then read again after every delay; with the new check it is loaded once and nothing is scheduled. For "file:/opt/x/conf/config-local.properties" the check is false, super.schedule runs, and a changed value is still picked up. An unpacked classpath directory also yields "file:" URLs and stays polled, as does any container-specific scheme, which is the safe choice.

The one visible difference would be a jar replaced under a running process. The JDK normally caches opened jars, so polling probably does not notice that today either. The first load still happens inside the try block, so the existing catch handles its failures. The parameter becomes final for the anonymous class, and both comments that promise polling need the exception. A test should check that a jar entry's values are available immediately and that no poller starts for it, while a changed plain file is still reloaded.

@@ -5,8 +5,8 @@
  * searches its children in the order they were added, so earlier sources take precedence. The
  * override directory is resolved from the sources added before it. buildConfiguration and
  * loadCascadedProperties both add an environment-specific file ahead of the plain file. Both hand
- * each file to tryLoadConfiguration, which wraps it in a polled DynamicConfiguration and skips
- * files that fail to load.
+ * each file to tryLoadConfiguration, which wraps it in a DynamicConfiguration, polled unless the
+ * file is inside a jar, and skips files that fail to load.
  */
 package com.ixsadex.apollojj.config;
 
@@ -193,15 +193,24 @@
 
   /**
    * Each file becomes its own DynamicConfiguration that a FixedDelayPollingScheduler keeps
-   * re-reading. A missing file shows up as a RuntimeException caused by FileNotFoundException and
-   * is logged only at debug level. Other failures are logged as errors. In both cases the file is
-   * left out, and the caller carries on.
-   */
-  private void tryLoadConfiguration(ConcurrentCompositeConfiguration localOverrideConfig, String configFileURL) {
+   * re-reading, except that a file inside a jar is read only once. A missing file shows up as a
+   * RuntimeException caused by FileNotFoundException and is logged only at debug level. Other
+   * failures are logged as errors. In both cases the file is left out, and the caller carries on.
+   */
+  private void tryLoadConfiguration(ConcurrentCompositeConfiguration localOverrideConfig, final String configFileURL) {
     try {
 
       final URLConfigurationSource configurationSource = new URLConfigurationSource(configFileURL);
-      final DynamicConfiguration oneConfig = new DynamicConfiguration(configurationSource, new FixedDelayPollingScheduler());
+      final FixedDelayPollingScheduler scheduler = new FixedDelayPollingScheduler() {
+        @Override
+        protected synchronized void schedule(Runnable pollingRunnable) {
+          // The initial load has already run. Jar contents don't change, so don't poll them.
+          if (!configFileURL.startsWith("jar:")) {
+            super.schedule(pollingRunnable);
+          }
+        }
+      };
+      final DynamicConfiguration oneConfig = new DynamicConfiguration(configurationSource, scheduler);
       localOverrideConfig.addConfiguration(oneConfig, configFileURL);
     } catch (RuntimeException e) {
       if (e.getCause() != null && e.getCause() instanceof FileNotFoundException) {
